Reading a bar element whose markup has no e child, or that is just an empty tag, leaves the argument unset, and writing that element back then fails with a null pointer exception. A bar created from scratch has an empty argument and writes without trouble. Please rework how a bar is read so that both ways of obtaining one end in the same writable state. getE() should then return an empty argument, not null, for such input. Everything else about reading stays as it is: repeated children, unknown children and an absent barPr.

The element has two children with different rules. barPr is optional, and writeXml leaves it out when the field is null. e is written every time, with a direct call to eParser.writeXml and no condition in front of it. The comment above that code admits the consequence by saying that e must be set before writing. So the writer depends on a promise, and the question is who keeps it.

The creation path keeps it, because createChildren assigns a fresh OMathArgElement. The reading path does not. parseContent returns at once when reader.isEmptyElement() is true, and otherwise it assigns eParser only if the loop meets a child named e. Neither the early return nor the end of the loop looks at whether e turned up. The field has no initial value, so in those cases it stays null.

Take the input <m:bar/>. Under the present lines readAttributes runs, isEmptyElement() is true, and parseContent returns with both fields null. getE() gives null, and writeXml opens the element, passes over barPr and throws a NullPointerException on eParser. Under the new lines readChildren is not entered, the check after it finds eParser null, and createChildren supplies an empty argument. Writing then produces an opened bar with an empty e inside and closes it.

A second input is a bar holding a barPr and one unknown child, say foo, with no e. Today barPr is stored, foo is skipped with its subtree, the closing tag ends the loop, and e is again null, so the failure comes after barPr has already gone to the writer. With the new code the same walk takes place, barPr is stored in the same field, and e is filled in afterwards. The result writes barPr followed by an empty e.

I could put a null check in writeXml and leave e out, as is done for barPr. That would stop the exception, but it would treat a required child as an optional one and emit a bar without its argument. It would also leave getE() returning null, which pushes the same problem onto any code that goes on to work with the argument. Completing the element once, when it is read, settles both matters in the place where the gap arises.

Throwing on a missing e during reading is the other obvious choice. I reject it because reading such a bar succeeds today, and a document that merely passes through the reader would suddenly fail to load. The loop is tolerant in general, since it skips names it does not know and lets a repeated child replace the earlier one. Filling in an empty argument fits that attitude better than a new error does.

For the default itself I reuse createChildren and do not build a second OMathArgElement inside the parser. That way a bar read without e and a bar made with the no-argument constructor cannot drift apart. The price is that createChildren now has two callers, and it must never touch barPr, because by then a barPr may already have been read. I put a comment on that method so that nobody later adds a default barPr there and wipes out parsed properties.

The check belongs after the walk, in parseContent, and not in the branch for empty tags. There are several ways to finish without e: the empty tag, a bar with only barPr, a bar with only unknown children, and input that runs out before the closing tag without the reader complaining. One test after all of them covers every case, whereas patching the early return would mend only the first.

Getting a single exit also means untangling the loop, which is the reason for rewriting it and not just appending a check. The present version keeps its control flag in a java.lang.Object and casts it to Boolean in the loop condition, which makes a simple question hard to read: has the next node been reached already? I replace it with a boolean, hasNode, and move the choice of child into readChild, which reports whether it recognised the name. The walk is then only about moving the reader.

The delicate point is skip(). It leaves the reader on the node after the skipped subtree, so a further read() would lose that node. If foo is the last child, the node after it is the closing tag of the bar itself, and missing it would send the loop into the siblings that follow. The new branch for unknown children therefore calls skip() and takes the node it lands on, calling read() only when isEof() is true, which is exactly the condition in force now. Recognised children and nodes that are not elements still advance through read().

The order of tests within a step is also kept. The closing tag is checked first, by node type 15 and the local name captured at the start, and only then is node type 1 considered. endElement is still taken before readAttributes runs, and I pass it along so the helper does not ask for it at a later moment. The case labels 0 and 1 get names declared beside the name table, since their meaning depends entirely on the order of the strings in it.

For callers the one visible difference is that getE() no longer returns null after reading. The argument element and the container classes construct bars from a reader, and some of them write the bar straight back, so they gain directly. Code that tests getE() for null to detect a missing argument would now take its other branch. I think that is unlikely, but it still has to be checked. getBarPr() keeps returning null when there is no barPr, since absence is meaningful there.

Tests should pin down the empty tag, a bar with only barPr, and a bar with only an unknown child, each asserting a non-null getE() and a write that completes with an empty e. Another should place an unknown child last, directly before the closing tag, with a sibling after the bar, and assert that the sibling is still there for the outer reader. A bar with two e children should still keep the second, and an ordinary bar with both children should keep the argument it was given and not the default.

@@ -1,52 +1,64 @@
 /*
  * Parses an element with an optional barPr child and an e child, stores them in fields, and writes
  * them back with barPr only when present but e every time. Reading goes through the reader
- * constructor into parseContent. The no-argument constructor goes through initialize, where
- * createChildren supplies an empty e while barPr stays null. The PosSetter delegate built in
+ * constructor into parseContent, which falls back to an empty e when the input has none. The
+ * no-argument constructor goes through initialize, where createChildren supplies the same empty
+ * e while barPr stays null. The PosSetter delegate built in
  * initDelegates routes into setBarPr, so outside code can attach properties.
  */
 package com.aspose.slides.internal.odf;
 
 public class BarElement extends ElementBase {
     private BarProperties barPrParser;
+    // Required child: set after reading as well as after creation, even if the input lacks it.
     private OMathArgElement eParser;
 
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         String endElement = reader.getLocalName();
         readAttributes(reader);
-        if (reader.isEmptyElement()) {
-            return;
+        if (!reader.isEmptyElement()) {
+            readChildren(reader, endElement);
         }
 
-        // After reader.skip() the reader already rests on the next node, so this flag makes the
-        // next pass use that node without another read().
-        java.lang.Object ignoreRead = false;
-        // Walk the child elements until the closing tag of this element.
-        while ((((Boolean) ignoreRead).booleanValue() && !reader.isEof())
-                || (reader.read())) {
-            ignoreRead = false;
-            if (reader.getNodeType() == 15
-                    && com.aspose.slides.ms.System.StringUtil.sameOrEqual(reader.getLocalName(), endElement)) {
-                break;
+        // Input without e gets the same empty e that a newly created bar starts with.
+        if (eParser == null) {
+            createChildren();
+        }
+    }
+
+    /**
+     * Walks the child elements until the closing tag named endElement or the end of the input.
+     */
+    private void readChildren(com.aspose.slides.ms.System.Xml.XmlReader reader, String endElement) {
+        boolean hasNode = reader.read();
+        while (hasNode && !(reader.getNodeType() == 15
+                && com.aspose.slides.ms.System.StringUtil.sameOrEqual(reader.getLocalName(), endElement))) {
+            if (reader.getNodeType() != 1 || readChild(reader)) {
+                hasNode = reader.read();
+            } else {
+                // After skip() the reader already rests on the next node, so that node is used
+                // without another read().
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
             }
+        }
+    }
 
-            if (reader.getNodeType() == 1) {
-                // Index 0 is barPr and 1 is e. A repeated child replaces the earlier one, and
-                // other names are skipped with their subtree.
-                switch (elementNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        barPrParser = new BarProperties(reader);
-                        break;
-                    case 1:
-                        eParser = new OMathArgElement(reader);
-                        break;
-                    default:
-                        reader.skip();
-                        ignoreRead = true;
-                        break;
-                }
-            }
+    /**
+     * Reads the current element if it is a known child, replacing an earlier one of the same name.
+     * Returns false, with the reader not moved, for any other name.
+     */
+    private boolean readChild(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (elementNames.indexOf(reader.getLocalName())) {
+            case BAR_PR_INDEX:
+                barPrParser = new BarProperties(reader);
+                return true;
+            case E_INDEX:
+                eParser = new OMathArgElement(reader);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -91,17 +103,22 @@
 
     @Override
     protected void createChildren() {
+        // parseContent also calls this when the input has no e, so a barPr that was already read
+        // must be left alone here.
         eParser = new OMathArgElement();
     }
 
     private static final com.aspose.slides.internal.events2.NameIndex elementNames = new com.aspose.slides.internal.events2.NameIndex(
             "barPr", "e");
+    // Positions of the names in elementNames.
+    private static final int BAR_PR_INDEX = 0;
+    private static final int E_INDEX = 1;
 
     @Override
     public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver writer, String parameters) {
         writer.addRelationship(prefix, parameters, null);
-        // barPr is optional and left out when null. e is written unconditionally, so it must be
-        // set before writing.
+        // barPr is optional and left out when null. e is required and set by reading and creation
+        // alike, so it is written unconditionally.
         if (barPrParser != null) {
             barPrParser.writeXml("m", writer, "barPr");
         }
@@ -125,6 +142,9 @@
         return barPrParser;
     }
 
+    /**
+     * Returns the argument under the bar, which is empty and not null when the input had no e.
+     */
     public final OMathArgElement getE() {
         return eParser;
     }
